A day bound with bindJava always shows the short month name after the day number, so every cell in a grid repeats it. Let callers ask for the day number alone, to keep narrow cells readable. Existing calls must keep showing the month.

bindJava reads the plain Calendar and always writes the day, a space and the result of Utils.monthToStringShort. The caller has no say in this. For a single cell that is useful, but across a month grid the same name probably appears some thirty times and takes width that the number needs. A caller who wants only the number would have to overwrite the text after binding, repeating the date handling that this method already does.

I prefer an optional showMonth parameter, defaulting to true, on bindJava itself. A fourth bind method would duplicate the steps that store the date and decorators and fix the time, just to drop a suffix. Having the view show the month only on day 1 is tempting, but it would change the text existing callers get and build a layout policy into a single cell. With a parameter, a grid can still do that by passing true only for the first day. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java code or already compiled caller.

Take 5 March. Today the text is "5", a space and whatever monthToStringShort returns for the zero-based month 2. With the parameter omitted or true, the result is the same string, built from the same two Calendar fields. With showMonth false, the text is just "5", with no trailing space, and monthToStringShort is not called at all. For 31 December the short form is "31", and the month value 11 goes unused.

The date and decorators are stored before the text is chosen, so decorating afterwards works the same in both forms. The class comment promises a month name unconditionally, and the comment about MONTH says it is always passed on, so both need rewording. A test should pin down three things: the two-argument call still includes the month, an explicit true matches it, and false gives exactly the day number while date is still set.

@@ -2,7 +2,8 @@
  * Shows one calendar day as text and keeps its Date and a list of decorators. Each bind method
  * stores both, sets the time to 01:59:59 AM and writes the day in its own form: the
  * UmmAlQuraCalendar day number, that number looked up in a 31-entry string table, or the plain
- * Calendar day plus a short month name. Binding does not run the decorators, so callers must call
+ * Calendar day, with a short month name unless the caller leaves it out. Binding does not run the
+ * decorators, so callers must call
  * decorate afterwards, and it uses the list from the most recent bind.
  */
 package com.chad.kalenderhijriyah.library
@@ -62,7 +63,11 @@
         text = dates[UmmAlQuraCalendar(cal).get(Calendar.DAY_OF_MONTH) - 1]
     }
 
-    fun bindJava(date: Date?, decorators: List<DayDecorator>?) {
+    /**
+     * Shows the plain Calendar day, followed by the short month name unless showMonth is false.
+     */
+    @JvmOverloads
+    fun bindJava(date: Date?, decorators: List<DayDecorator>?, showMonth: Boolean = true) {
         this.date = date
         this.decorators = decorators
         val cal: Calendar = Calendar.getInstance()
@@ -72,15 +77,13 @@
         cal.set(Calendar.SECOND, 59)
         cal.set(Calendar.AM_PM, Calendar.AM)
         // Reads the plain Calendar, not UmmAlQuraCalendar. For 5 March, day is 5 and MONTH is the
-        // zero-based 2, which is passed to Utils.monthToStringShort.
-        setText(
-            cal.get(Calendar.DAY_OF_MONTH)
-                .toString() + " " + Utils.monthToStringShort(
-                cal.get(
-                    Calendar.MONTH
-                )
-            )
-        )
+        // zero-based 2, which is passed to Utils.monthToStringShort when the month is shown.
+        val day = cal.get(Calendar.DAY_OF_MONTH).toString()
+        text = if (showMonth) {
+            day + " " + Utils.monthToStringShort(cal.get(Calendar.MONTH))
+        } else {
+            day
+        }
     }
 
     /**
